The onboarding initializer is steered by bare integers. A call site that passes 0, 2, 3 or 4 says nothing about what it asks for, and 4 appears nowhere in the branches because it only works through the fallback. The work address branch also holds two raw resource numbers, and the required-flag check for the intent is written out twice. Give every kind in use a readable name that callers can share, name the resource numbers, and state the flag rule once. Existing integer calls, results and exception messages must stay exactly as they are.

The class takes an Int called kind, and invoke picks a branch with a when over the literals 0, 1, 2 and 3, with an else for everything else. Those numbers are the whole contract between this class and its callers, yet the code gives none of them a name. To learn that 1 pushes the work address screen or that 3 builds the bank login view model, I have to read the body of each branch.

The callers have it worse. ActOnboard passes 0, 3 and 4, and ActOnboardEventListener passes 2, so those lines only make sense with this class open beside them. The value 4 is the most awkward one: no branch mentions it, and it reaches the work email verification factory only because else accepts it. Someone adding a branch for a new kind could easily pick 4 as the next free number and take that call away from else without noticing.

I want the names to live in a companion object as public const val Int constants. An enum or a sealed type would be stricter, since an unknown kind could no longer be expressed, but the constructor takes an Int and existing calls pass literals. Changing the parameter type would break those calls. Integer constants keep each call compiling as it stands, and callers can move to the names whenever those lines are next touched.

The fifth constant, KIND_WORK_EMAIL_VERIFICATION, has the value 4 and deliberately gets no branch of its own. Today else serves every value other than 0 to 3, and narrowing it to 4 would turn a call with 7 into something different. So else stays a catch-all, and its comment and the KDoc on invoke both mention the constant by name. That records that 4 is taken, which is the fact a future maintainer needs before choosing another number.

Two more numbers in the work address branch have the same problem. The branch calls getString with 2131954175 and replaces into 2131362419, and only the surrounding calls reveal that the first is a string resource and the second a container view. I give them private names, WORK_ADDRESS_TITLE_ID and FRAGMENT_CONTAINER_ID, because no caller needs them. Switching to generated resource references would be nicer still, but I would first have to check which resource entries these numbers belong to, so I keep the values as they are.

The onboarding view model branch has a different kind of repetition. GO_TO_PRODUCT_SELECTOR and SHOULD_BLOCK_LATEST_PRODUCT_NAVIGATION are both read with the same chain: the intent's extras, a safe cast to Boolean, and an elvis that throws RalvorioException. Each key is written twice, once in the lookup and once in the message, so a renamed key could leave a misleading message behind. A private requireIntentFlag(key) holds the chain once and builds the message from the same key it looks up. I leave the enrollment product outside it, because that extra is optional and a null there is a legitimate value.

Suppose the intent carries GO_TO_PRODUCT_SELECTOR as the string "true" instead of a Boolean. Under the present lines the safe cast gives null and the elvis throws RalvorioException with "Unable to get GO_TO_PRODUCT_SELECTOR from intent". Under the new lines requireIntentFlag receives that key, the same cast gives null, and the interpolated message comes out identical. A Boolean false passes through in both versions, because the elvis reacts only to null. If both flags are missing, the first one is still the one reported, since the two reads keep their order.

For the dispatch, take kind 4 with a SavedStateHandle. At present it matches none of 0 to 3, falls to else, and gets a view model created with ScreenContext.Registration. With the named constants the branch labels have the same values 0 to 3, so 4 falls to else again and gets the same factory call. Kind 2 with a FragmentTransaction still enters the pop branch, whose cast only checks the input type. A wrong argument type still fails at the cast inside the chosen branch, because I leave those casts where they are.

I considered going further and offering typed entry points, so that callers no longer cast the Any? result. That would mean settling the return types and then rewriting every caller to profit from it, which is a larger decision than making the numbers legible. The casts at the call sites work today, and nothing here stands in the way of that step later. Some comments do need attention, though: those that refer to another kind by its number should use the new names, or a reader would have to translate between the two.

A test should pin the five public values at 0, 1, 2, 3 and 4, because callers that still pass literals depend on them. It should also check that 4 and an arbitrary value such as 7 both reach the work email verification factory. For the flags, I would cover a missing extras bundle, a missing key and a non-Boolean value, each expecting RalvorioException with the exact message for its key, plus a false flag that arrives at the factory as false.

@@ -23,18 +23,19 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * View model creation and fragment transactions of [ActOnboard], selected by [kind].
+ * View model creation and fragment transactions of [ActOnboard], selected by [kind], which is
+ * normally one of the KIND_ constants of the companion object.
  */
 class OnboardScreenInitializer(
     private val onboard: ActOnboard,
     private val kind: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Kinds 0 to 3 each have their own branch; any other value, for example 7, falls to the else
-     * branch.
+     * Kinds 0 to 3 each have their own branch; any other value, [KIND_WORK_EMAIL_VERIFICATION] as
+     * well as for example 7, falls to the else branch.
      */
     override fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ONBOARD_VIEW_MODEL -> {
             val savedStateHandle = argument as SavedStateHandle
             // Of this helper only its account verification repository is used in this branch.
             val helper = OnboardingDependencyHelper(onboard.applicationContext)
@@ -43,33 +44,28 @@
             // The enrollment product is optional, the two flags are required.
             val product = onboard.intent?.extras?.get("enrollmentProduct") as? EnrollmentProduct
             val screenContext = onboard.screenContext
-            // The safe cast turns a missing extras bundle, a missing key or a non-Boolean value
-            // into null, and the elvis turns that null into RalvorioException, so the factory
-            // never receives a defaulted flag.
-            val goToProductSelector = onboard.intent?.extras?.get("GO_TO_PRODUCT_SELECTOR") as? Boolean
-                ?: throw RalvorioException("Unable to get GO_TO_PRODUCT_SELECTOR from intent")
+            val goToProductSelector = requireIntentFlag("GO_TO_PRODUCT_SELECTOR")
             val shouldBlockLatestProductNavigation =
-                onboard.intent?.extras?.get("SHOULD_BLOCK_LATEST_PRODUCT_NAVIGATION") as? Boolean
-                    ?: throw RalvorioException("Unable to get SHOULD_BLOCK_LATEST_PRODUCT_NAVIGATION from intent")
+                requireIntentFlag("SHOULD_BLOCK_LATEST_PRODUCT_NAVIGATION")
             onboardViewModelFactory.create(
                 accountVerificationRepository, product, screenContext, savedStateHandle,
                 goToProductSelector, shouldBlockLatestProductNavigation, onboard.application
             )
         }
-        1 -> {
+        KIND_SHOW_WORK_ADDRESS -> {
             val transaction = argument as FragmentTransaction
             // The title is resolved from the activity's string resources each time this
             // transaction is built.
-            val title = onboard.getString(2131954175)
+            val title = onboard.getString(WORK_ADDRESS_TITLE_ID)
             val fragment = EnterWorkAddressFragment.Companion.newInstance(title = title)
-            // The screen is pushed under its class name with default animations, unlike kind 2,
-            // which only pops.
+            // The screen is pushed under its class name with default animations, unlike
+            // KIND_POP_BACK_STACK, which only pops.
             transaction.addToBackStack("EnterWorkAddressFragment")
             transaction.setDefaultAnimations()
-            transaction.replace(2131362419, fragment, null)
+            transaction.replace(FRAGMENT_CONTAINER_ID, fragment, null)
             Unit
         }
-        2 -> {
+        KIND_POP_BACK_STACK -> {
             // The cast only checks the input type; the transaction itself is not used, and the pop
             // goes through the activity instead.
             argument as FragmentTransaction
@@ -77,19 +73,47 @@
             Unit
         }
 
-        3 -> {
+        KIND_BANK_LOGIN_VIEW_MODEL -> {
             val savedStateHandle = argument as SavedStateHandle
-            // No intent extras are read here, unlike kind 0; the handle is the factory's only
-            // input.
+            // No intent extras are read here, unlike KIND_ONBOARD_VIEW_MODEL; the handle is the
+            // factory's only input.
             onboard.getBankConnectionInjector().bankLoginViewModelFactory.create(savedStateHandle)
         }
 
         else -> {
-            // Every kind other than 0 to 3 ends here, with the screen context fixed to
-            // Registration.
+            // KIND_WORK_EMAIL_VERIFICATION and every other kind without its own branch end here,
+            // with the screen context fixed to Registration.
             val savedStateHandle = argument as SavedStateHandle
             onboard.getEarningsInjector().workEmailVerificationNavigationViewModelFactory
                 .create(ScreenContext.Registration, savedStateHandle)
         }
     }
+
+    /**
+     * Reads a Boolean extra that the activity's intent must carry. A missing extras bundle, a
+     * missing [key] or a non-Boolean value throws RalvorioException, so no flag is ever defaulted.
+     */
+    private fun requireIntentFlag(key: String): Boolean =
+        onboard.intent?.extras?.get(key) as? Boolean
+            ?: throw RalvorioException("Unable to get $key from intent")
+
+    companion object {
+        /** Takes a SavedStateHandle and returns the onboarding view model. */
+        const val KIND_ONBOARD_VIEW_MODEL = 0
+
+        /** Takes a FragmentTransaction and pushes the work address screen with it. */
+        const val KIND_SHOW_WORK_ADDRESS = 1
+
+        /** Takes a FragmentTransaction, leaves it unused and pops the activity's back stack. */
+        const val KIND_POP_BACK_STACK = 2
+
+        /** Takes a SavedStateHandle and returns the bank login view model. */
+        const val KIND_BANK_LOGIN_VIEW_MODEL = 3
+
+        /** Takes a SavedStateHandle; served by the else branch, so 4 is not free for a new kind. */
+        const val KIND_WORK_EMAIL_VERIFICATION = 4
+
+        private const val WORK_ADDRESS_TITLE_ID = 2131954175
+        private const val FRAGMENT_CONTAINER_ID = 2131362419
+    }
 }
